The agreement row in the guide's confirm step is always drawn as ticked, even when the user has not accepted the agreement. Let the code that builds this content choose the state shown, so that the guide can match the real screen. Callers that choose nothing should still get a ticked row.

`AgreeCheckUi` receives the literal `true` as its first argument, and none of the constructor parameters of `ExpandConfirmScreen11` describes the agreement. A caller that knows the agreement is not accepted therefore has no way to show that. I want the displayed state to come from the constructor, as the other inputs do.

A trailing `agreeChecked: Boolean = true` parameter is the smallest fit. Being last and having a default, it leaves existing four-argument constructions valid, and they still show a ticked row. I considered a `MutableState<Boolean>`, like `guideCaseState`, but this class only displays the value and never writes it, so a plain `Boolean` is enough. The cost is that the value is fixed per instance: a caller whose agreement state changes has to supply a new instance. If a caller remembers the instance, it has to include the flag among its keys, which still needs checking wherever the flag is used.

The literal is also reflected in the change mask `54` passed to `AgreeCheckUi`. That number is 6 plus 48: the 6 marks the first argument as static, and the 48 does the same for the modifier. Once the first argument can vary, the 6 is wrong, because `AgreeCheckUi` could skip recomposition and keep an outdated tick. Passing `48` leaves the first argument's state as unknown, so `AgreeCheckUi` can compare it itself, while the modifier keeps its marking. The comment that calls the value a fixed true has to change as well.

With no flag given, the call passes `true` both now and afterwards. With `agreeChecked = false`, which cannot be expressed today, the call passes `false` and the row should appear unticked. `onCheckedChange` and `onAgreeClick` are passed on as before, so the flag affects only what is displayed. A test should cover the default, an explicit `false`, and a recomposition in which a new instance goes from `true` to `false`, since that last case is the one a leftover `54` could break.

@@ -45,8 +45,15 @@
         guideCaseState: MutableState<OfferSelectionState>,
         onEyeGuideFinished: () -> Unit,
         dirty: Int,
-        bottomSize: MutableState<IntSize>
+        bottomSize: MutableState<IntSize>,
+        agreeChecked: Boolean = true
 ) : (LayoutCoordinates, Composer, Int) -> Unit {
+    /**
+     * Whether the agreement row is drawn as checked. It only affects what is displayed, and it is
+     * fixed for this instance, so showing another state takes a new instance.
+     */
+    val agreeChecked = agreeChecked
+
     /**
      * Passed to each of the three callbacks and used as one of their remember keys.
      */
@@ -125,13 +132,14 @@
             composer.updateRememberedValue(onAgreeClick)
         }
         composer.endReplaceableGroup()
-        // Remembered values come back as Any?, which is why the casts are needed; checked is
-        // passed as a fixed true.
+        // Remembered values come back as Any?, which is why the casts are needed. The mask 48 marks
+        // only the modifier as static; agreeChecked can differ between instances, so its bits stay
+        // unset and AgreeCheckUi compares the value itself.
         @Suppress("UNCHECKED_CAST")
         AgreeCheckUi(
-                true,
+                agreeChecked,
                 padHorizontal1dp, onCheckedChange as (Boolean) -> Unit, onAgreeClick as () -> Unit,
-                composer, 54, 0)
+                composer, 48, 0)
         // The confirm area is full width and 122.dp tall, with 30.dp of top padding, and is then
         // wrapped by applyPadding with 20.dp.
         val padVertical = DynamicLinkComponent.applyPadding(
